When binding or a Wi-Fi change ends, the result screen shows only a fixed title and a fixed message. It never says which Wi-Fi network the attempt used. Someone whose attempt failed cannot tell whether they picked the wrong network, and after a success nothing confirms where the device ended up.

Please show the network name with the message for all three outcomes: bind success, bind failure and finished Wi-Fi change. It should sit on its own line and stand out from the sentence. If no network name is known, the message should look as it does today.

Each of the three outcome callbacks fills tvContent from a string resource and nothing else. onBindSuccess and onWifiConnectFinish both use bind_success_content, and onBindFail uses bind_reconnect_error. None of these calls involves anything about the attempt itself, so the message reads the same whichever network was chosen. On failure it can be thinner still, because one path sets the title to bind_reconnect_error too, and the user then reads the same sentence twice.

The failure case matters most. The button offers another try, but the screen gives no hint about what to do differently. A wrong network is a likely mistake, and the name is the cheapest clue I can give. I know that the input screen opens this one directly, so the user has probably just entered the Wi-Fi details there and would recognise the name at once. On success the same line works as a confirmation.

The host activity is the natural source for the name. The class comment already says the fragment works only inside BindRootActivity, and that activity has getWifiName. Passing the name in as a fragment argument would mean changing how the screen is created and keeping a second copy of something the host holds. I read it when the outcome arrives instead. It still has to be checked that the host's value is the network of the current attempt on every route into this screen, including the Wi-Fi change.

I want one helper that takes the message resource and is called from all three callbacks, so the outcomes cannot drift apart in how they present the name. Putting the name inside the sentence would need a format placeholder in every translation of each string. A separate line below the sentence needs no new text and reads correctly in any language. Bold type keeps a name made of ordinary words from looking like part of the message, so I build the content with a SpannableStringBuilder and put a StyleSpan over the name only.

Take a failed attempt with the name "Home-5G". Today tvContent holds just the bind_reconnect_error text. With the helper it holds that text, a line break and Home-5G, with the last seven characters in bold. If the host returns null or an empty string, the TextUtils.isEmpty check skips the whole addition. The content is then the resource text alone, with no trailing line break, which is what the user sees now.

How the resource is loaded deserves some care. The present setText call with a resource id resolves the text through the view, and keeps any styling in the resource. Fragment.getString would drop that styling and would also throw if the fragment were not attached. I therefore load the text with tvContent.getResources().getText, which does neither. onWifiConnectFinish does not touch the host today and now will, but that is in line with what the class comment already requires of the host.

The titles, the ring, the button texts and the visibility calls next to these lines stay as they are. That matters most for the button in onBindFail, which must keep its bind_try_again text. The class comment should say that an outcome also shows the network name, since it describes what the presenter's callbacks do. One thing to check outside this class is that the layout lets tvContent grow to a further line; if it is limited to one line, the name would probably be cut off.

A test should drive each of the three callbacks with a host that returns a known name, then check that tvContent is the expected message followed by a line break and the name. It should also check that the bold span covers exactly the name and none of the message. A second group should repeat the callbacks with a null and an empty name and expect the bare message. Using a different name for each callback would also show that the value is read when the outcome arrives.

@@ -2,15 +2,21 @@
  * Shows the last step of device binding: a progress ring, a title and message, a bottom button and
  * a help link, all driven by BindResultPresenter through the BindResultView callbacks. init
  * attaches the presenter and starts it with the host's new-device flag. The presenter then reports
- * progress and calls onBindSuccess, onBindFail or onWifiConnectFinish. When created with true, the
+ * progress and calls onBindSuccess, onBindFail or onWifiConnectFinish. Each of these outcomes shows
+ * the host's Wi-Fi name, if it has one, on a line below the message. When created with true, the
  * fragment asks the host to send the bind info shortly after its first resume. Every step casts
  * the host to BindRootActivity, so the fragment only works inside that activity.
  */
 package com.zenlevik.meow.bind.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,7 +139,7 @@
         progressView.setProgressNotInUiThread(100);
         progressView.drawSuccessImg();
         tvTitle.setText(R.string.bind_success);
-        tvContent.setText(R.string.bind_success_content);
+        showContentWithWifi(R.string.bind_success_content);
         btnBottom.setText(R.string.bind_result_try);
         btnBottom.setVisibility(View.VISIBLE);
     }
@@ -155,7 +161,7 @@
             tvTitle.setText(R.string.bind_reconnect_error);
         }
 
-        tvContent.setText(R.string.bind_reconnect_error);
+        showContentWithWifi(R.string.bind_reconnect_error);
         btnBottom.setVisibility(View.VISIBLE);
         btnBottom.setText(R.string.bind_try_again);
 
@@ -167,8 +173,30 @@
         progressView.setProgressNotInUiThread(100);
         progressView.drawSuccessImg();
         tvTitle.setText(R.string.bind_reconnect_success);
-        tvContent.setText(R.string.bind_success_content);
+        showContentWithWifi(R.string.bind_success_content);
         btnBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message and, on a line of its own below it, the host's Wi-Fi name in bold. The
+     * separate line keeps the translated messages free of placeholders. Without a name only the
+     * message is shown.
+     */
+    private void showContentWithWifi(int contentId) {
+        // Loaded through the view, as setText(int) does, so styling in the resource is kept.
+        SpannableStringBuilder content =
+                new SpannableStringBuilder(tvContent.getResources().getText(contentId));
+
+        String wifiName = ((BindRootActivity) activity).getWifiName();
+        if (!TextUtils.isEmpty(wifiName)) {
+            content.append("\n");
+            int nameStart = content.length();
+            content.append(wifiName);
+            content.setSpan(new StyleSpan(Typeface.BOLD), nameStart, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        tvContent.setText(content);
     }
 
     /**
